When someone looks at a park or a car, the rental panel shows how many minutes and metres away it is on foot. That figure is worked out once and then goes stale. The location client keeps sending fixes every few seconds, but later fixes never update the shown walk, so someone walking toward a car keeps seeing the distance from where they started.

The shown walk should follow the user. Once they have moved a meaningful distance, the tab that asked for it should get fresh minutes and metres. Callers should be able to change that distance or turn the refresh off.

Today the location client is started with a scan span of 5000 ms, so fixes keep arriving for as long as the view lives. `onLocation` treats only the first one specially. It reads `first = lastLocation == null`, stores the new fix, and returns right away for every later fix. After that return, the only thing later fixes change is `lastLocation`. `walkTo` computes the straight-line distance from `lastLocation` to the requested point through `DistanceUtil.getDistance`. It truncates that to an int and hands `distance / 80` and `distance` to the current tab when that tab implements `ICWalkInfoListener`. Nothing calls `walkTo` again when the user moves, so the shown figure always describes the position at the moment the point was requested.

Here is an example. The user is at fix A, and a park picked in the city list lies 1000 m away. `walkTo` reports 12 minutes (1000 / 80 truncated) and 1000 m. The user then walks 60 m toward the park. Under the present lines the next fixes only overwrite `lastLocation`, and the tab keeps showing 12 and 1000. Under the new lines the fix that is 60 m from A is at least 40 m away, so the walk is sent again. At roughly 940 m the tab gets 11 minutes (940 / 80 = 11.75, truncated) and 940. If the user had moved only 30 m, nothing would be resent, because 30 is below the threshold.

The threshold matters because fixes come every five seconds, and GPS jitter alone moves the reported position a few metres each time. Resending on every fix would make the tab flicker between nearly equal values and redo the distance work for nothing. At 80 m a minute, the displayed minutes step only when the distance crosses a multiple of 80 m. I pick 40 m as the default, half a minute of walking. That is small enough that the minutes track the walk, and large enough to ride over ordinary jitter. I make it a field with a public setter, so the screen that owns the fragment can tune it. A value of 0 or less switches refreshing off and gives back today's behaviour of one report per request.

To measure movement I need the fix the last report was computed from, not just the previous fix. Comparing each fix with the one before would miss a slow walk where every five-second step is under 40 m, even though the total drifts far. So `walkTo` keeps the `BDLocation` it actually used, in `walkFrom`, at the moment it sends a report. `walkFrom` is cleared at the top of `walkTo` together with the point being stored. That way it is non-null only when the most recent request really reached a tab. If a request fails the checks (no fix yet, an empty coordinate, or a tab that does not listen), there is nothing to refresh, and a stale `walkFrom` from an earlier request cannot trigger pointless retries on every fix.

The second thing refreshing has to respect is which tab asked. `walkLat` and `walkLng` are one remembered point shared by every tab. Suppose the user opens a week tab for a park and then taps the hourly tab. `currentTab` becomes the hourly fragment, but the remembered point is still the park. Blindly resending it would tell the hourly tab how far the park is. So `walkTo` also records `walkTab`, the `currentTab` at the time of the request. The refresh runs only while `currentTab == walkTab`. Reference equality is right here: `showTab` always assigns the exact fragment object it commits. A new hourly tab built from a fresh car list is a different object, so it correctly stops the refresh until that tab asks for its own walk.

For the two ways a walk is requested, this gives the intended tab. In the park event handler, `walkTo` is called after `showTab`, so `walkTab` is the new week tab. When the hourly tab asks through `MainTabManager`, it is probably the shown tab at that moment, so it becomes `walkTab`. The first-fix replay in `onLocation` goes through `walkTo` as well. It therefore records `walkTab` as the tab shown at that fix, which is also the tab it reports to. I leave the replay itself exactly as it is and do not try to change which tab it answers.

I considered refreshing from inside `walkTo` itself, or from `showTab`, but neither runs on movement. The only place that sees every fix is `onLocation`. So the non-first branch calls a small private `refreshWalk(location)` before its return. `refreshWalk` bails out when refreshing is off, when no report is pending (`walkFrom == null`), or when the tab has changed. Otherwise it measures the distance from `walkFrom` to the new fix with the same `DistanceUtil.getDistance` and `LatLng` calls `walkTo` already uses. If that is at least the threshold, it calls `walkTo(walkLat, walkLng)`. Going back through `walkTo` reuses every existing check and the existing report format. It also moves `walkFrom` forward to the new fix, so the next refresh is measured from the position the user last saw.

I also considered resending only when the minutes would change. But the tab shows metres too, and 60 m of progress is worth showing even when the minutes stay the same. A plain distance threshold is simpler to reason about and to configure.

The first-fix path is untouched below its return. The comment there says the one-time work runs once per fragment instance, and that stays true because the refresh happens only in the `!first` branch. `onWalkInfoListener` will now be called from the location callback on later fixes as well. The replay on the first fix already does that today, so this adds no new thread that reaches the tabs.

Some edge cases. With no request ever made, `walkFrom` stays null and later fixes do nothing new. After `onDestroyView` the client is stopped, so no fixes arrive to refresh anything. A recreated view starts a new client, but `lastLocation` survives, so its fixes go straight to the refresh branch. That is fine, since `currentTab` and `walkTab` are fields of the same instance. Passing a negative value to the setter behaves like 0.

Some comments become false and need mending. The file header says walkTo answers whichever tab is shown once a fix and a point exist; it should also say that later fixes resend the walk after enough movement. The scan span comment in `onViewCreated` says later fixes "just refresh lastLocation", which will no longer be true. The comment on `walkLat`/`walkLng` should mention refreshing alongside the first-fix replay. The comment in `walkTo` about storing before the checks should cover the new fields.

A test should pin down a few things. Report a walk from a fix, then deliver a fix 30 m away: the tab receives nothing new. Then a fix 60 m from the reporting fix: the tab receives the recomputed minutes and metres. Switch to another tab and move again: nothing is reported to the new tab. Set the refresh distance to 0: movement never triggers a report. The existing panel-state assertions on `slidingLayout` and `btnRentalCar` are unaffected, since nothing here touches the panel.

@@ -4,8 +4,9 @@
  * and EventBus events then choose what the sliding panel shows. Every server call here goes out as
  * a model tagged with an action id and comes back through loadNetData, which switches on that id.
  * currentTab, lastLocation and the remembered walk point are shared state, so walkTo can answer
- * whichever tab is shown once both a fix and a point exist. EventBus registration spans onCreate
- * to onDestroy, and the location client spans onViewCreated to onDestroyView.
+ * whichever tab is shown once both a fix and a point exist, and later fixes resend that walk once
+ * the user has moved far enough from the fix it was computed from. EventBus registration spans
+ * onCreate to onDestroy, and the location client spans onViewCreated to onDestroyView.
  */
 package com.dalribex.template.fragment;
 
@@ -66,6 +67,11 @@
     private static final int LOAD_CARS = 1;
     private static final int LOAD_GPS_CITY = 2;
     private static final int LOAD_ADVERT = 3;
+    /**
+     * Metres a later fix must lie from the fix behind the last walk report before the walk is
+     * reported again; about half a minute of walking at 80 m a minute.
+     */
+    private static final int DEFAULT_WALK_REFRESH_METERS = 40;
 
     /**
      * Public because MainTabManager sets its panel state and scrollable view directly.
@@ -103,10 +109,23 @@
     private int weekPosition = BaseWeekTabSuperBuinessFragment.SUPER_RENTAL;
     /**
      * Last point asked of walkTo, kept so the first location fix can compute a walk that was
-     * requested before any fix existed.
+     * requested before any fix existed, and so later fixes can refresh it as the user moves.
      */
     private String walkLat;
     private String walkLng;
+    /**
+     * Tab that was shown when walkLat and walkLng were last asked for; later fixes refresh the walk
+     * only while this same tab is still the one in fl_rental_tab.
+     */
+    private Fragment walkTab;
+    /**
+     * Fix the last walk report was computed from; null when the last request has not reached a tab.
+     */
+    private BDLocation walkFrom;
+    /**
+     * Movement in metres that triggers a fresh walk report; 0 or less turns refreshing off.
+     */
+    private int walkRefreshMeters = DEFAULT_WALK_REFRESH_METERS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +161,8 @@
         tvCity.setText(UserData.getCityName());
         locationClient = new LocationClient(getActivity());
         LocationClientOption option = new LocationClientOption();
-        // Scan span of 5000 ms, so fixes keep coming; only the first does city and walk work, and
-        // the rest just refresh lastLocation.
+        // Scan span of 5000 ms, so fixes keep coming; only the first does city work and replays a
+        // waiting walk, and the rest refresh lastLocation and, after enough movement, the walk.
         option.setScanSpan(5000);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new BDLocationListener() {
@@ -172,6 +191,7 @@
         boolean first = lastLocation == null;
         lastLocation = location;
         if (!first) {
+            refreshWalk(location);
             return;
         }
         MyApplication.currentCity = location.getCity();
@@ -218,9 +238,12 @@
      * Gives the shown tab the walking time (minutes at 80 m a minute) and distance from the last fix to a point.
      */
     public void walkTo(String lat, String lng) {
-        // Stored before the checks so the first fix can replay it.
+        // Stored before the checks so the first fix can replay it. The asking tab is kept so that
+        // later fixes refresh only that tab, and walkFrom stays null unless a report goes out.
         walkLat = lat;
         walkLng = lng;
+        walkTab = currentTab;
+        walkFrom = null;
         if (lastLocation == null || !isNotEmpty(lat) || !isNotEmpty(lng) || !(currentTab instanceof ICWalkInfoListener)) {
             return;
         }
@@ -228,7 +251,35 @@
         // division: 1000 m gives 1000 / 80 = 12 (12.5 truncated), and 79 m gives 0.
         int distance = (int) DistanceUtil.getDistance(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
                 new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        walkFrom = lastLocation;
         ((ICWalkInfoListener) currentTab).onWalkInfoListener(distance / 80, distance);
+    }
+
+    /**
+     * Sets how far in metres the user must move before the shown tab's walk is reported again;
+     * 0 or less stops refreshing, leaving only the report made when the point is asked for.
+     */
+    public void setWalkRefreshMeters(int meters) {
+        walkRefreshMeters = meters;
+    }
+
+    /**
+     * Reports the remembered walk again when a later fix lies far enough from the fix the last
+     * report used, so the shown tab's minutes and metres follow the user.
+     */
+    private void refreshWalk(BDLocation location) {
+        // Nothing to refresh when refreshing is off, the last request reached no tab, or another
+        // tab has been shown since the walk was asked for.
+        if (walkRefreshMeters <= 0 || walkFrom == null || currentTab != walkTab) {
+            return;
+        }
+        // Measured from the fix behind the last report, so a slow walk of small steps still adds
+        // up; walkTo then moves walkFrom to the fix it reports from.
+        double moved = DistanceUtil.getDistance(new LatLng(walkFrom.getLatitude(), walkFrom.getLongitude()),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+        if (moved >= walkRefreshMeters) {
+            walkTo(walkLat, walkLng);
+        }
     }
 
     private void onTabClick(int position) {
